In a Chinese locale, picking a region that has no Chinese name for some level leaves that level blank on the payer form, although its code is filled in. Show the whole region under its regular names in that case, never blank or in mixed languages.

The picker callback decides on the language once, through `isChinese`, and that flag rests on the locale alone. Under a Chinese locale the province field takes whatever `getChineseName()` returns, while `provinceCode` is set regardless. If an item carries no Chinese name, the user sees an empty field for something they did pick, and the callback still ends with `svRegion.updateErrorState(false)`, so nothing hints at the gap. City and district are probably filled by the same flag.

I could fall back level by level, taking `getName()` only where the Chinese name is missing. That fills the blank but can produce one region line in two languages, which reads badly on an address form. Since a single flag already drives the choice, I prefer to make it stricter: Chinese names are used only if the locale is Chinese and no picked level lacks one. The branches that write the names can then stay as they are.

Take a Chinese locale with a province named "广东省" / "Guangdong", a city "深圳市" / "Shenzhen", and a district whose Chinese name is empty and whose regular name is "Nanshan". Today `isChinese` is true, so the province reads "广东省" and the district should come out blank. With the stricter flag it is false, and the three read "Guangdong", "Shenzhen", "Nanshan". If the district also has a Chinese name, the flag stays true and the province is still "广东省". Outside a Chinese locale the flag is false before and after.

A level that was not picked arrives as null and must not count as lacking a name; otherwise a result of (province, null, null) would lose its Chinese province for no reason. An empty string and a null name should be treated alike. Tests should pin down those cases, plus the province code being the same in either language. The fallback relies on `getName()` being filled for every item, which still has to be checked against the region data.

@@ -120,9 +120,13 @@
         // Each level is handled on its own. A null item clears both its name and its code, so a
         // result of (province, null, null) leaves city and district empty.
         AddressPickerClickListener picker = (AddressPickerClickListener) owner;
-        // Under a Chinese locale the name comes from getChineseName, otherwise from getName. The
-        // codes are the same in both cases.
-        boolean isChinese = LanguageHelper.isChineseLocale();
+        // Under a Chinese locale the names come from getChineseName, otherwise from getName. If any
+        // picked level has no Chinese name, all levels use getName, so the region is never shown
+        // with a blank level or in two languages. The codes are the same in both cases.
+        boolean isChinese = LanguageHelper.isChineseLocale()
+                && !lacksChineseName(selectedProvince)
+                && !lacksChineseName(selectedCity)
+                && !lacksChineseName(selectedDistrict);
         if (selectedProvince != null) {
             BlockPayerActivity.getViewModel(picker.activity).province.setValue(isChinese ? selectedProvince.getChineseName() : selectedProvince.getName());
             BlockPayerActivity.getViewModel(picker.activity).provinceCode.setValue(selectedProvince.getCode());
@@ -155,4 +159,12 @@
 
         BlockPayerActivity.getBinding(picker.activity).svRegion.updateErrorState(false);
     }
+
+    /**
+     * Tells whether a picked level has no Chinese name to show. A level that was not picked (null)
+     * has nothing to show in any language, so it does not count as lacking one.
+     */
+    private static boolean lacksChineseName(AddressHelper.AddressItem item) {
+        return item != null && TextUtils.isEmpty(item.getChineseName());
+    }
 }
